The popup test helper can open a service, read its views and click buttons, but it has no way to touch the popup the way a finger does. Clicking goes straight through performClick, so anything the popup does with raw touch events, such as being dragged around the screen or reacting to a long press, can only be tested by building and sending MotionEvents by hand in each test. Tests should be able to press, slide, release, tap, drag and long-press a popup view by id, with consistent event timing, and then check the window layout or views afterwards.

Today the helper gives tests four kinds of access to an opened popup: find returns a view by id, click calls performClick on it, text and background read what a view shows, and windowParams reads the window's own copy of its layout from the ViewRootImpl's mWindowAttributes. That last one exists so a test can see where the window actually sits after updateViewLayout, and the playback tests already compare its y with an expected value. What is missing is the way the window usually gets moved in the first place: a touch on the popup that goes down, moves and comes up again.

performClick skips the touch pipeline entirely. It fires an OnClickListener and nothing else. An OnTouchListener, which a floating window almost always uses to follow the finger through getRawX and getRawY, never sees an event, and neither does a long-click handler, which needs a down event and enough time before the up. So the part of the popup that is easiest to break — moving it and reading the finger's offsets — cannot be tested through this helper at all. A test that wants to try it has to call MotionEvent.obtain itself, keep track of the down time, remember to recycle events and idle the looper, and it has to do this again in every test class.

I want the helper to own that. The gesture is naturally three steps: a finger goes down on a view, slides, and lifts. I will expose those three steps separately as press, move and release, so a test can stop in the middle of a drag and check what the window looks like while the finger is still down. On top of them come three common gestures, tap, drag and longPress, which take a view id (drag also takes dx and dy) and press at that view's centre.

A gesture needs state that lasts across calls: which view the finger went down on, the down time that every event in the gesture has to share (as Android does), and where the finger is now. I will keep these as private fields beside controller, service, view and video, but separate from them, because start does not fill them the way it fills the others. start will still clear the touched view, so a finger left down on an earlier popup does not affect the next popup that Popup instance opens. Since open ends in start, it gets the same reset.

Coordinates are in the touched view's own space, because the events go to that view's dispatchTouchEvent and not through the window root. I considered sending everything to the root view and hit-testing down from there. But that would need real screen positions for each child, and under Robolectric those depend on a layout pass I cannot rely on. Sending to the view named by id is predictable. When an event is created with MotionEvent.obtain and no offset, raw coordinates equal local ones. So a listener that works from differences in getRawX and getRawY sees exactly the dx and dy the test asked for, and that difference is what a drag handler works from.

move divides the slide into a fixed number of steps instead of one jump. A real drag reports several ACTION_MOVE events, and a handler that applies a touch slop or accumulates deltas can behave differently on one large move than on several small ones. The step count is a constant, DRAG_STEPS, set to 5, and move also takes an explicit step count for tests that care. Each step is computed from the position where the slide started, not added to the last step. That way the final position is exactly start plus dx and dy, with no rounding drift from repeated float additions.

Take drag(id, 30, -20) on a view that is 100 wide and 50 high. Under the current lines no call exists, and the test would have to build all of this itself. Under the new lines the finger goes down at (50, 25). The moves report (56, 21), (62, 17), (68, 13), (74, 9) and (80, 5), and the up comes at (80, 5). All the events share one down time, and the looper is idled after each one, so an updateViewLayout posted by the handler has reached the ViewRootImpl before windowParams is read.

The second case is longPress. The down event is sent, then the main looper is idled for twice ViewConfiguration.getLongPressTimeout(), then the finger lifts. With the paused looper the shadow clock moves forward by that interval. The long-press callback the view posted on ACTION_DOWN becomes due and runs, and the up event's event time, taken from SystemClock.uptimeMillis, lies correctly after the down time. A tap instead sends down and up at the same point with no wait, so it stays under the long-press timeout and goes through the view's normal click path. This gives a touch-based click next to the existing performClick one, and click itself stays as it is.

Misuse should fail loudly, in the same style as start's check on the intent: an AssertionError with a short message. press refuses to start a second gesture while a finger is down. move and release refuse to run when no finger is down. An id with no view in the popup is reported by id, not left to surface later as a NullPointerException deep in dispatch. release clears the touched view even if the up event's handler throws, so one failing assertion inside a handler does not leave the helper stuck.

Each MotionEvent is recycled in a finally block after dispatch, as the framework expects, and the looper is idled after every event, not only at the end. This matters for press and move on their own, so a test that stops halfway can read windowParams without idling itself.

The new calls all come from the platform and from Robolectric, which the helper already uses: MotionEvent, SystemClock, ViewConfiguration, and ShadowLooper.idleMainLooper with a TimeUnit. That brings imports for android.os.SystemClock, android.view.MotionEvent, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. The header comment lists what the helper offers, so it gets a mention of touch driving, or it would be incomplete.

Nothing existing changes behaviour. open, start, prepare, windowParams, find, click, text, background and the static helpers return what they return today. The only addition to start is clearing gesture state, which is new. Existing tests that construct Popup with a service class, call open(0) or open(1), or read windowParams().y keep compiling and passing unchanged.

Tests that use this should pin down a few things. Dragging the popup's draggable view by a known offset should move windowParams x and y by that offset, or by whatever the service's rule is. Pressing and moving without releasing should already have moved the window. A tap on a button should act like its click. A long press should trigger what the service binds to long clicks, while a tap does not. A second press without a release, or a move with no finger down, should throw.

@@ -2,7 +2,9 @@
  * Test helper that opens one of the four popup services the way a user would. It marks every
  * service before it as open, taps a row in a fresh BucketActivity, and builds the service from the
  * intent that was started. It then finds the popup's window among the shadow WindowManager's
- * views, and offers access to its views, video, layout and MediaPlayer. Services and Playlist keep
+ * views, and offers access to its views, video, layout and MediaPlayer. It can also touch those
+ * views with real MotionEvents, so drags, taps and long presses reach the popup's touch listeners
+ * the way a finger's would. Services and Playlist keep
  * state in static fields, so the helper records their values once and can put them back between
  * tests.
  */
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +67,10 @@
      * Four files give the playlist room to step forward, skip an entry and wrap around.
      */
     static final String[] NAMES = {"a.mp4", "b.mp4", "c.mp4", "d.mp4"};
+    /**
+     * How many ACTION_MOVE events drag splits a slide into, since a real drag reports several.
+     */
+    static final int DRAG_STEPS = 5;
     /**
      * Maps each static field to the value it held when Popup was first initialised, before any
      * test changed it.
@@ -93,6 +103,14 @@
     Service service;
     View view;
     VodView video;
+
+    /** The view a finger is down on, or null when no gesture is in progress. */
+    private View touched;
+    /** When the finger went down; every event of one gesture shares it, as on a device. */
+    private long downTime;
+    /** Where the finger is now, in the touched view's own coordinates. */
+    private float touchX;
+    private float touchY;
 
     Popup(Class<? extends Service> type) {
         this.type = type;
@@ -183,6 +201,8 @@
         }
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, like the first start
         // Android gives a service.
+        // A gesture left open on an earlier popup does not carry over to this one.
+        touched = null;
         controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         service = controller.get();
         // Idling lets posted work add the popup window before the window list is read.
@@ -250,4 +270,90 @@
         // R.drawable values.
         return shadowOf(find(id).getBackground()).getCreatedFromResId();
     }
+
+    /** Puts a finger down on the view at x, y in that view's own coordinates. */
+    void press(int id, float x, float y) {
+        if (touched != null) {
+            throw new AssertionError("a finger is already down on " + touched);
+        }
+        View target = target(id);
+        touched = target;
+        downTime = SystemClock.uptimeMillis();
+        touchX = x;
+        touchY = y;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Slides the finger that is down by dx, dy, reported as the given number of moves. */
+    void move(float dx, float dy, int steps) {
+        requireDown();
+        // Each step is taken from where the slide began, so the last one lands exactly on dx, dy.
+        float startX = touchX;
+        float startY = touchY;
+        for (int i = 1; i <= steps; i++) {
+            touchX = startX + dx * i / steps;
+            touchY = startY + dy * i / steps;
+            send(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** Lifts the finger that is down where it now stands. */
+    void release() {
+        requireDown();
+        try {
+            send(MotionEvent.ACTION_UP);
+        } finally {
+            touched = null;
+        }
+    }
+
+    /** Presses the view's centre, slides by dx, dy and lifts, the way a user drags the popup. */
+    void drag(int id, float dx, float dy) {
+        View target = target(id);
+        press(id, target.getWidth() / 2f, target.getHeight() / 2f);
+        move(dx, dy, DRAG_STEPS);
+        release();
+    }
+
+    /** Presses and lifts on the view's centre at once, well inside the long-press timeout. */
+    void tap(int id) {
+        View target = target(id);
+        press(id, target.getWidth() / 2f, target.getHeight() / 2f);
+        release();
+    }
+
+    /** Holds a finger on the view's centre past the long-press timeout, then lifts it. */
+    void longPress(int id) {
+        View target = target(id);
+        press(id, target.getWidth() / 2f, target.getHeight() / 2f);
+        // Moving the clock lets the long-press callback the view posted on ACTION_DOWN run.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        release();
+    }
+
+    private View target(int id) {
+        View target = find(id);
+        if (target == null) {
+            throw new AssertionError("no view " + id + " in the popup");
+        }
+        return target;
+    }
+
+    private void requireDown() {
+        if (touched == null) {
+            throw new AssertionError("no finger is down");
+        }
+    }
+
+    /** Sends one event of the current gesture and lets any work it posts run. */
+    private void send(int action) {
+        // With no offset the raw coordinates equal these, so getRawX and getRawY see the same slide.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, touchX, touchY, 0);
+        try {
+            touched.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
